In FlowClickRouter, the two cases that play sound, kind 5 for the microphone recording and kind 8 for the definition's pronunciation, are harder to read than they should be. Kind 5 puts file and error handling in the middle of the switch. Kind 8 fetches the definition a second time after checking it, and goes through a wider presenter type only to cast it straight back. Please simplify both so that each reads as one clear action. What a click plays, what is logged on failure and what callers pass must stay the same.

The switch in onClick is meant to be a dispatch table: cast the target, do that screen's action, return. Kind 4 shows the shape at its best, with a single onBackPressed call. Kinds 5 and 8 drift from it, and for different reasons, though both end in playing audio. I want to bring these two back to that shape without altering what a click does.

In kind 5 the case casts the fragment, creates an AudioPlayer, opens a try block, fetches the context, builds the path, and then handles IOException with a log line and a stack trace. None of that concerns routing. It is a self-contained operation that needs only a Context, so it belongs in a private static method that takes one. The case then casts the target, asks it for its context and hands that over. The explanation about the missing file moves along with the code it describes.

Kind 8 has a smaller but more misleading problem. It stores fragment.definition in model, checks model against null and takes the audio from it, but then takes the pronunciation from fragment.definition again. A reader has to wonder whether the second read is deliberate, and the null check strictly covers only the first one. It also assigns fragment.presenter to a WordLookupContract variable and casts that to WordLookupPresenter four statements later, so the wider type does nothing. Taking both strings from model and holding the presenter as the type that is actually called removes both questions.

I considered giving kind 8 its own method too, for symmetry. Once the extra locals are gone, what remains under the null check is two statements, so a method would add more text than it saves. I also considered leaving kind 5 inline and merely dropping its context variable, but the try and catch are what make that case long, and they would still sit in the middle of the switch. Its catch block must keep the same message and the same printStackTrace call, because this is a tidy-up and not a change of error policy.

Two concrete clicks show that the results hold. For kind 5, with a cache directory of /data/cache, the present lines call playAudio with /data/cache/fu_audio/mic_rec.pcm, and the new method builds exactly that string. For kind 8, take a definition whose audio is a.mp3 and whose pronunciation is ni3 hao3, and a clicked view with id 42. Today speak receives a.mp3, 42, ni3 hao3 and false, and it receives the same four values in the same order afterwards. With no definition loaded, neither version calls speak.

The edge cases need a little care. A null context in kind 5 still fails with a NullPointerException at getCacheDir, since only IOException is caught, and the player is still created before the try block, anew on each click. In kind 8 the presenter cast now happens before the getters run instead of after them. A presenter of the wrong type still gives a ClassCastException, just slightly earlier, and the view's id is read before the pronunciation. Those getters are probably plain accessors, so I expect nobody to notice the order.

Little else has to move. WordLookupContract no longer has a use in the class once the local goes, so its import should go too, while Context and IOException are still needed by the new method. The comment in kind 8 should say that both strings come from the checked model, and keep its remark about the false flag. The constructor and the kind numbers stay put, so SCQuestionFragment passing 5 and DefinitionFragment passing 8 work as they do today.

A test for kind 5 should pin the path handed to the player and the fact that an IOException does not escape onClick. For kind 8 it should pin the four arguments to speak, and that a null definition leads to no call at all. If mocking the player proves awkward because the method constructs it directly, that difficulty exists today as well, and I would not widen this work to solve it.

@@ -25,7 +25,6 @@
 import app.learn.tasks.AudioPlayer;
 
 import definitions.DefinitionFragment;
-import definitions.WordLookupContract;
 import definitions.WordLookupPresenter;
 
 import java.io.IOException;
@@ -94,22 +93,9 @@
             case 4:
                 ((EndOfSessionMyVocabActivity) this.target).onBackPressed();
                 return;
-            case 5: {
-                SCQuestionFragment fragment = (SCQuestionFragment) this.target;
-                // A new player is made on each click and plays the recording at the cache
-                // directory plus "/fu_audio/mic_rec.pcm". An IOException is logged and printed
-                // rather than rethrown, so a missing file does not end the click with an
-                // exception.
-                AudioPlayer player = new AudioPlayer();
-                try {
-                    Context context = fragment.getContext();
-                    player.playAudio(context.getCacheDir().getAbsolutePath() + "/fu_audio/mic_rec.pcm");
-                } catch (IOException e) {
-                    AppLog.error("stopRecording: can't play pcm" + e);
-                    e.printStackTrace();
-                }
+            case 5:
+                playMicRecording(((SCQuestionFragment) this.target).getContext());
                 return;
-            }
             case 6: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 fragment.startActivity(new Intent(fragment.getContext(), SettingsQuizActivity.class));
@@ -121,15 +107,13 @@
             case 8: {
                 DefinitionFragment fragment = (DefinitionFragment) this.target;
                 DefinitionViewModel model = fragment.definition;
-                // Clicks do nothing until a definition is loaded. The presenter gets the audio,
-                // the clicked view's id and the pronunciation, with false as the last flag, where
-                // SettingsClickRouter kind 8 passes true.
+                // Clicks do nothing until a definition is loaded. The audio and the pronunciation
+                // both come from the model checked here. The presenter also gets the clicked
+                // view's id, and false as the last flag, where SettingsClickRouter kind 8 passes
+                // true.
                 if (model != null) {
-                    WordLookupContract presenter = fragment.presenter;
-                    String audio = model.getAudio();
-                    String wordPronounce = fragment.definition.getWordPronounce();
-                    int id = view.getId();
-                    ((WordLookupPresenter) presenter).speak(audio, id, wordPronounce, false);
+                    WordLookupPresenter presenter = (WordLookupPresenter) fragment.presenter;
+                    presenter.speak(model.getAudio(), view.getId(), model.getWordPronounce(), false);
                 }
                 return;
             }
@@ -139,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Plays the recording at the cache directory plus "/fu_audio/mic_rec.pcm" on a new player. An
+     * IOException is logged and printed rather than rethrown, so a missing file does not end the
+     * click with an exception.
+     */
+    private static void playMicRecording(Context context) {
+        AudioPlayer player = new AudioPlayer();
+        try {
+            player.playAudio(context.getCacheDir().getAbsolutePath() + "/fu_audio/mic_rec.pcm");
+        } catch (IOException e) {
+            AppLog.error("stopRecording: can't play pcm" + e);
+            e.printStackTrace();
+        }
+    }
 }
